The promotion screen fills all of its views in one long method. The upgrade section there is written out twice, once for ordinary levels and once for the top level, though the two versions differ only in the text and in which level they look up. The same badge-and-title pair is spelled out three times, and two click cases repeat one action. Please remove this duplication and make the method readable part by part, so that a change to how a level is shown is made once. Everything the user sees, and every click, must stay as it is.

The init method does everything in one run: it reads the user from Hawk, sets the title bar, loads the avatar, writes name and code, shows the current level, fills two quota counters and then works out the upgrade section. Nothing in it is wrong on screen. The trouble is that the level logic is stretched over many near-identical statements, and a reader has to compare them to find out what really differs.

The clearest case is the upgrade section. Both branches of the check against promotion_lvs.length-1 set a text, a bar maximum, a bar progress, a badge and a title. The progress call is identical in both. The maximum, badge and title differ only in the index, which is the level plus one in the first branch and the level itself in the second. So the real content of the branch is one text and one index, buried in two blocks of five calls.

The badge-and-title pair is the second repetition. It appears for the current level and again in each of the two upgrade branches, always as setBackgroundResource from promotion_imgs followed by setText from promotion_title, with the same index in both. That is a single idea, showing a level, written three times. If someone changes how a badge is drawn and misses one copy, the current and next badges drift apart, or the top level looks different from the others.

My approach is to name the target level once. I take the smaller of level+1 and promotion_lvs.length-1 as nextLevel, and every lookup in the upgrade section uses it. At the last level this gives the level itself, which is exactly what the present else branch does by hand. What remains conditional is the text alone, and the maximum, the progress and the badge are then set once for all levels.

The text condition becomes level<nextLevel. I check that it matches the present comparison: for any level below promotion_lvs.length-1, nextLevel is level+1, so the condition is true; at promotion_lvs.length-1 the two are equal, so it is false. The array holds six values, so the split falls between levels 4 and 5, just as it does now.

Take a user at level 2 with 4 finished and 6 still missing. Today the first branch runs: the text is 离下一次升级还差6人, the maximum is promotion_lvs[3], which is 10, the progress is 4, and the badge and title come from index 3. With the new code nextLevel is the smaller of 3 and 5, so 3. The text is the same, the maximum is 10, the progress is 4, and the badge helper reads index 3 for both image and title.

Now take a user at level 5 with 50 finished. Today the else branch shows 您已经达到最高等级了, sets the maximum to promotion_lvs[5], which is 50, sets the progress to 50 and repeats the level 5 badge and title. With the new code level+1 is 6, the limit is 5, so nextLevel is 5. The condition is false, the same text appears, the bar gets 50 of 50, and the badge helper shows level 5 again.

For the badge itself I want a small private helper that takes the image view, the title view and a level. It sits right after the threshold array, close to the level data it reads. Both callers pass the views they fill, so the current and next displays cannot diverge by accident. It uses setBackgroundResource and setText exactly as now, so the drawing does not change.

I consider folding the parallel arrays into one level type, which would tie image, title and threshold together more firmly. I leave that alone. The threshold array is a package-private field, and another class in the package could in principle refer to it; keeping the arrays gives most of the benefit without touching any name that is reachable from outside. With one badge helper and one nextLevel, the lookups are already few enough to follow.

The rest of init then divides along the parts of the screen: title bar, profile, daily quota and level progress. Each becomes a private method with a short comment, and init reads as the list of those steps. I keep currentUser as the parameter name so that the statements which merely change their home read the same. The names start with bind and are fairly specific, because the base class probably has helpers of its own and I do not want to collide with one of them.

There is also a small oddity at the top of init: it creates an empty PersonalBean.User and replaces it at once with the result of Hawk.get. The empty object is never read, so assigning the stored value directly is enough. The requirement stated in the comment does not change. A missing user still fails on first use, and I am not adding a guard, since that would be a different decision about behaviour.

The order of a few calls shifts slightly, since the invitation code is now written before the current badge. These are separate views filled within the same call, so nobody can see the difference. For a level outside 0 to 5 the badge lookup still throws an index error, as it does today. I notice that the quota check compares against 6, so its unlimited label is out of reach while levels must index the arrays. That may be an unfinished intention, so I keep the condition and both labels as they are and only move the explanation into the method's comment.

In onViewClicked, the cases for code_ll and promotion_bt each call toLogin with ShareNewActivity.class and break. Letting them share one body says directly what the comment above them already says. The public method keeps its signature, which matters because the view binding class calls it on its target, and the fragment that opens this screen passes only the class to toLogin. Neither has to change. The comment at the top of the file says that init fills every view, so I reword it to describe the separate steps.

A test should pin down the boundary around the top level. Level 0 with 1 finished should give a maximum of 1 and a full bar, level 4 should give a maximum of 50 with the level 5 badge and the remaining-people text, and level 5 should give 50 again with its own badge and the top-level text. Checking that both share views lead to the same screen covers the merged cases. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's promotion status: avatar, nickname, invitation code, current level
  * badge, daily quota counters, and a progress bar toward the next level. onCreate binds the views
  * and tints the status bar before init() reads the user stored under "user_data" with Hawk and
- * fills every view from it. The level number indexes three parallel arrays of badge images, titles
+ * calls one bind method per part of the screen: title bar, profile, current level badge, daily
+ * quota and level progress. The level number indexes three parallel arrays of badge images, titles
  * and member thresholds, so one level picks matching entries in each. onViewClicked sends the back
  * button back, and sends the title-bar link, the invite-code row and the promotion button to other
  * screens.
@@ -89,6 +90,15 @@
      * toward; for example, a user at level 2 gets a max of promotion_lvs[3] = 10.
      */
     int[] promotion_lvs = {0,1,3,10,30,50};
+
+    /**
+     * Shows one level as a badge image with its title, both picked by the same level value.
+     */
+    private void bindLevelBadge(ImageView badgeView,TextView titleView,int level){
+        badgeView.setBackgroundResource(promotion_imgs[level]);
+        titleView.setText(promotion_title[level]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +110,43 @@
     }
 
     private void init(){
-        PersonalBean.User currentUser = new PersonalBean.User();
         // Requires a user saved under this key, and its level must lie between 0 and 5 because it
         // indexes the arrays directly.
-        currentUser = Hawk.get("user_data");
+        PersonalBean.User currentUser = Hawk.get("user_data");
+        bindPromotionTitleBar();
+        bindProfile(currentUser);
+        bindLevelBadge(promotionCurrentImg,promotionCurrentTv,currentUser.getMu_promotion_lv());
+        bindDailyQuota(currentUser);
+        bindLevelProgress(currentUser);
+    }
+
+    /**
+     * Sets the screen title and shows the title-bar link on the right.
+     */
+    private void bindPromotionTitleBar(){
         headTitleT.setText("推广");
         btnNextRight.setText("我的推广");
         btnNextRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the avatar, the nickname and the invitation code.
+     */
+    private void bindProfile(PersonalBean.User currentUser){
         GlideLoader.load(this,currentUser.getAvatar())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.default_round_head)
                         .error(R.mipmap.default_round_head))
                 .into(promotionAvatar);
         promotionName.setText(currentUser.getNickname());
-        promotionCurrentImg.setBackgroundResource(promotion_imgs[currentUser.getMu_promotion_lv()]);
-        promotionCurrentTv.setText(promotion_title[currentUser.getMu_promotion_lv()]);
         promotionInvitationCode.setText("我的邀请码："+currentUser.getMu_promotion_code());
-        // Levels below 6 show used over total counts, such as 3/10; any other level shows the
-        // unlimited label in both counters.
+    }
+
+    /**
+     * Fills both daily quota counters. Levels below 6 show used over total counts, such as 3/10;
+     * any other level shows the unlimited label in both counters.
+     */
+    private void bindDailyQuota(PersonalBean.User currentUser){
         if(currentUser.getMu_promotion_lv()<6){
             promotionTodayNumbTv.setText(currentUser.getPlay_count()+"/"+currentUser.getPlay_count_total());
             promotionTodaySurplusTv.setText(currentUser.getChat_numb()+"/"+currentUser.getChat_numb_total());
@@ -125,25 +154,27 @@
             promotionTodayNumbTv.setText("无限制");
             promotionTodaySurplusTv.setText("无限制");
         }
-
-        // The last level has no next level to show
-        if (currentUser.getMu_promotion_lv()<promotion_lvs.length-1){
+    }
+
+    /**
+     * Fills the upgrade text, the progress bar and the next-level badge. Progress is measured
+     * against the next level's threshold: a user at level 0 with 1 finished gets max
+     * promotion_lvs[1] = 1, so the bar is full.
+     */
+    private void bindLevelProgress(PersonalBean.User currentUser){
+        int level = currentUser.getMu_promotion_lv();
+        // The last level has no next level to show, so it counts as its own: at level 5 the bar
+        // uses that level's threshold, 50, and the next-level badge and title repeat the current
+        // ones.
+        int nextLevel = Math.min(level+1,promotion_lvs.length-1);
+        if (level<nextLevel){
             promotionJdtTv.setText("离下一次升级还差"+currentUser.getMu_promotion_lv_numb()+"人");
-            // Progress is measured against the next level's threshold: a user at level 0 with 1
-            // finished gets max promotion_lvs[1] = 1, so the bar is full.
-            progressBarHorizontal.setMax(promotion_lvs[currentUser.getMu_promotion_lv()+1]);
-            progressBarHorizontal.setProgress(currentUser.getMu_promotion_lv_finish());
-            promotionNextImg.setBackgroundResource(promotion_imgs[currentUser.getMu_promotion_lv()+1]);
-            promotionNextTv.setText(promotion_title[currentUser.getMu_promotion_lv()+1]);
         }else{
             promotionJdtTv.setText("您已经达到最高等级了");
-            // At level 5 the bar uses that level's own threshold, 50, and the next-level badge and
-            // title repeat the current ones.
-            progressBarHorizontal.setMax(promotion_lvs[currentUser.getMu_promotion_lv()]);
-            progressBarHorizontal.setProgress(currentUser.getMu_promotion_lv_finish());
-            promotionNextImg.setBackgroundResource(promotion_imgs[currentUser.getMu_promotion_lv()]);
-            promotionNextTv.setText(promotion_title[currentUser.getMu_promotion_lv()]);
         }
+        progressBarHorizontal.setMax(promotion_lvs[nextLevel]);
+        progressBarHorizontal.setProgress(currentUser.getMu_promotion_lv_finish());
+        bindLevelBadge(promotionNextImg,promotionNextTv,nextLevel);
     }
 
     @OnClick({R.id.btn_pre_t, R.id.btn_next, R.id.btn_next_right, R.id.promotion_avatar, R.id.code_ll, R.id.promotion_bt})
@@ -160,8 +191,6 @@
             // The invite-code row and the promotion button both open the same share screen through
             // toLogin.
             case R.id.code_ll:
-                toLogin(ShareNewActivity.class);
-                break;
             case R.id.promotion_bt:
                 toLogin(ShareNewActivity.class);
                 break;
